Every video row in the list goes full screen the same fixed way. Turning the device always drives full screen, full screen always keeps to landscape, and tapping the full-screen button always hides both the action bar and the status bar. A screen that hosts this list cannot change any of that. An activity without an action bar, or one that wants portrait full screen, has no way to say so. The list should be able to choose these behaviours per row. When it chooses nothing, the rows must behave exactly as they do now.

The holder sets up its list player in onBind by running a GSYVideoOptionBuilder chain and then calling build on gsyVideoPlayer. In that chain, setRotateViewAuto(true) and setLockLand(true) are literals. The full-screen button ends up in resolveFullBtn, which calls startWindowFullscreen(context, true, true), so both flags for the action bar and the status bar are literals too. None of these four decisions can be reached from outside. The only things a caller can pass into this holder are a context, an item view, a position, a VideoModel and the adapter reference. That means whatever screen shows the list has to accept one full-screen behaviour.

The builder and startWindowFullscreen already expose each of these behaviours as a plain boolean, so the cheapest honest fix is to back each literal with a field. The fields default to true, which is today's value. I'll add two public setters. One covers the two rotation settings that go through the builder, and the other covers the two bar settings that go to startWindowFullscreen. I'm grouping them this way because the two pairs take effect at different moments. Rotation options are read when onBind runs build. The bar flags are read when the button is tapped. Keeping the setters split lets their doc comments say exactly when each one applies.

I also considered putting these options on the adapter, since the holder already keeps recyclerBaseAdapter. The holder could then ask the adapter in onBind. That would reach into RecyclerNormalAdapter, which I don't want to reshape for this. It would also make the holder depend on the adapter having been set before every bind. The adapter does call setRecyclerBaseAdapter before onBind today, but that ordering is a convention, not a guarantee. Another route is to pass the options through VideoModel. That mixes per-row data with per-screen presentation. Setters on the holder keep the change inside this class, and the adapter can call them in onCreateViewHolder or right before onBind.

Timing is the main edge case. The builder is created once in the constructor and reused, and build runs on every onBind. So if rotation settings change after a row is bound, they only apply from that row's next bind. A row already on screen keeps its old rotation behaviour until it is rebound. The bar flags have no such delay, because resolveFullBtn reads the fields at the moment of the click. I'll state both timings in the setter comments so nobody expects an instant rotation change. The comment on resolveFullBtn also needs rewording, since it no longer always hides both bars.

Take an example. A holder that nobody configures has all four fields at true. It builds with setRotateViewAuto(true) and setLockLand(true) and then calls startWindowFullscreen(context, true, true), exactly as the literals do now. A screen whose activity has no action bar would call the bar setter with false and true. Today a tap still passes true, true. Afterwards, a tap passes false, true. A screen that wants portrait full screen without auto-rotation would call the rotation setter with false, false before binding. The next build then gets setRotateViewAuto(false) and setLockLand(false), where it currently always gets true, true.

Nothing else needs to change. FullBtnClickListener keeps calling resolveFullBtn with the holder's gsyVideoPlayer. PlayerStateListener still receives the holder. The adapter's existing calls to the constructor, setRecyclerBaseAdapter and onBind compile and behave the same, because the new state only changes behaviour when a setter is called. TAG, setPlayTag and the rest of the chain stay as they are. The setters return nothing, matching setRecyclerBaseAdapter.

A test should pin down two things. An unconfigured holder must still build with rotation and landscape lock on and must still enter full screen with both bars hidden. The second thing is that each setter's values reach their target. After the bar setter, a click must pass the chosen pair to startWindowFullscreen without a rebind. After the rotation setter, the chosen pair must appear only once onBind runs again.

@@ -23,6 +23,17 @@
     StandardGSYVideoPlayer gsyVideoPlayer;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private RecyclerNormalAdapter recyclerBaseAdapter;
+    /**
+     * Whether turning the device drives full screen, and whether full screen keeps to landscape.
+     * Read on every bind, so a change shows from the row's next bind on.
+     */
+    private boolean rotateViewAuto = true;
+    private boolean lockLand = true;
+    /**
+     * Whether full screen hides the activity's action bar and status bar. Read on every click.
+     */
+    private boolean hideActionBarInFull = true;
+    private boolean hideStatusBarInFull = true;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -38,8 +49,8 @@
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(false)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
+                .setRotateViewAuto(rotateViewAuto)
+                .setLockLand(lockLand)
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
@@ -51,13 +62,31 @@
     }
 
     /**
-     * Shows the row's video in full screen over the activity.
+     * Shows the row's video in full screen over the activity, hiding the bars this holder is set
+     * to hide.
      */
     void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+        standardGSYVideoPlayer.startWindowFullscreen(context, hideActionBarInFull, hideStatusBarInFull);
     }
 
     public void setRecyclerBaseAdapter(RecyclerNormalAdapter recyclerBaseAdapter) {
         this.recyclerBaseAdapter = recyclerBaseAdapter;
     }
+
+    /**
+     * Sets whether turning the device drives full screen and whether full screen keeps to
+     * landscape. Takes effect from the row's next bind.
+     */
+    public void setFullscreenRotation(boolean rotateViewAuto, boolean lockLand) {
+        this.rotateViewAuto = rotateViewAuto;
+        this.lockLand = lockLand;
+    }
+
+    /**
+     * Sets which of the activity's bars full screen hides. Takes effect from the next click.
+     */
+    public void setFullscreenBars(boolean hideActionBar, boolean hideStatusBar) {
+        this.hideActionBarInFull = hideActionBar;
+        this.hideStatusBarInFull = hideStatusBar;
+    }
 }
